Building Uris for several gallery items at once gives unreliable results. Items missing from the MediaStore vanish as soon as any other item is found, order is not kept, a repeated item collapses into one, and the first item alone decides whether the whole list counts as hidden. An empty list queries with no filter, and a very long one can make the lookup fail. Sharing needs exactly the chosen items: one Uri each, in the order given, each resolved on its own hidden state. Leave an item out only when no Uri can be built for it, and fail only when that holds for all. An empty list gives an empty result.

The list version, getMediaUris, and the single version, getMediaUri, are supposed to answer the same question, but they disagree. For one entity, getMediaUri checks that entity's hidden flag, looks up its path, and builds a file Uri if no row matches. For a list, the hidden check looks only at index 0, the lookup returns whatever rows the cursor yields, and the file fallback applies only when the whole result is empty. ShareActivity passes its items to the list version, so these differences decide what actually gets shared.

Take three visible entities a.jpg, b.pdf and c.mp4, where only a.jpg and c.mp4 have rows, with ids 7 and 9. The present loop adds one Uri per row in cursor order, so the result is two Uris, possibly the video first. The list is not empty, so the closing conditional returns it as it stands and b.pdf is lost without a trace. I want the images Uri for 7, a file Uri for b.pdf and the video Uri for 9, in that order.

The hidden check fails in both directions. If the first entity is hidden and the second is not, toPrivacyUris receives both, and the visible one is pushed through PrivacyProvider. If the first is visible and the second hidden, the hidden one is only searched for by path in the MediaStore, where it probably has no row, so it drops out. Neither outcome follows from anything about the second entity itself.

The two size extremes are awkward as well. With an empty list the placeholder loop never runs, so the selection is an empty string, which the resolver treats as no filter at all; the method then collects a Uri for every row it can read. With a very long list there is one bound argument per entity, and SQLite builds commonly stop at 999. A list of 1200 can therefore throw, the catch prints the trace, and every item falls back to a file Uri even though the MediaStore may know all of them.

The root cause is that nothing ties a row back to the entity that asked for it. The projection holds only _id and media_type, so order, gaps and repeats cannot be reconstructed once the cursor has been read. Adding _data as a third column fixes that: the rows go into a map from path to Uri, and the result is assembled by walking the input. I keep _id and media_type at positions 0 and 1 so one row-to-Uri conversion serves both queries.

The simplest alternative is calling getMediaUri in a loop. That gives the right order and fallback, but it costs one query per item, and the present code clearly uses a combined query to avoid that. It would also let an exception from PrivacyProvider for one hidden entity end the whole call. So I keep the combined query as the fast path and make the single lookup the authority for whatever it leaves open.

That second step is there for correctness. The path stored in a row may not equal the requested string character for character even though the database considers them equal, for instance if the column compares without regard to case. Today such a row still contributes its Uri, because nobody looks at the path. With a plain map lookup it would be missed, so any path absent from the map gets its own query through the same code getMediaUri uses. The cost is one extra query per distinct path without a row, which I accept since items in a gallery are mostly indexed.

The same step covers a combined query that throws. Rows read before the failure stay in the map, and the remaining paths are tried one at a time. A path with no row is stored with a null value, so a repeated path is not queried again. When there is only one path to look up, the combined query is skipped entirely and the single lookup runs with the two-column projection, which keeps the one-item case close to what it does now.

For long lists I split the paths into groups of 500. That stays well below 999 and leaves room in case the provider binds arguments of its own. With 1200 paths this means groups of 500, 500 and 200, all feeding the same map. The OR selection is built as before, only from a group of paths rather than from the entities.

Hidden entities each go to PrivacyProvider on their own. Today, when every provider call fails for a list that starts with a hidden entity, the method carries on to the path lookup. I preserve that and apply it per entity: an exception is printed, the slot stays null, and the path joins the lookup. A null from the provider is treated the same way instead of landing in the result.

The file fallback needs care, because building such a Uri can throw, for example when FileProvider has no configured root for the path. At present an unindexed item beside an indexed one is silently skipped, so a new exception there would turn a working share into a crash. I therefore catch it per item, print it and leave that item out. If the assembled list is empty, I still hand the whole input to getFileUris, which probably lets the exception out as it does now when nothing matches. The one shift is that a list with no rows at all and a single unbuildable item now yields the others instead of failing.

An empty input then falls out naturally. There are no paths, so neither lookup runs, the list is empty, and getFileUris receives an empty list, which should give an empty result back. No special guard is needed, and the unfiltered query can no longer happen.

On the single side, getMediaUri keeps its outcome: the hidden check first, then the row's Uri, then the file Uri. Its query moves into a private lookup that returns null when there is no row or an exception occurs, and the media_type mapping lives in one place instead of two. Signatures and raw collection types stay as they are, so callers compile unchanged. I leave toPrivacyUris alone even though the list method stops using it, because it is public.

Tests should pin the mixed list from the example with rows returned in reverse order, a visible entity followed by a hidden one and the opposite arrangement, the same path given twice yielding two equal Uris, and an empty list that never touches the resolver. A list of 501 visible paths should produce two combined queries, with the second carrying a single argument. A row whose _data differs from the request only in case should still resolve through the single lookup. The existing test already passes a singleton list, and whether its setup assumes anything about the query still has to be checked.

@@ -31,10 +31,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MediaUris {
+    // SQLite may refuse a statement with more than 999 bound arguments; this stays well below.
+    private static final int MAX_PATHS_PER_QUERY = 500;
+
     public static boolean hasFullAccess(String filePath) {
         int sdkVersion = Build.VERSION.SDK_INT;
         // Below API 30 any path not on an SD card counts as fully accessible, and an SD-card path
@@ -79,6 +84,12 @@
         if (entity.isHidden()) {
             return PrivacyProvider.getUri(context, entity);
         }
+        Uri uri = findMediaUri(context, entity.getPath());
+        return uri != null ? uri : getFileUri(context, entity.getPath());
+    }
+
+    // Returns null when no row matches the path or the query throws.
+    private static Uri findMediaUri(Context context, String path) {
         Cursor cursor = null;
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -87,90 +98,119 @@
             Uri filesUri = MediaStore.Files.getContentUri("external");
             String[] projection = {"_id", "media_type"};
             String selection = "[_data]=?";
-            String[] selectionArgs = {entity.getPath()};
+            String[] selectionArgs = {path};
             cursor = resolver.query(filesUri, projection, selection,
                     selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                long mediaId = cursor.getLong(0);
-                int mediaType = cursor.getInt(1);
-                // media_type 1 (image) and 3 (video) map to their own collections with the same
-                // id; any other type keeps the Files Uri.
-                if (mediaType == 1) {
-                    return ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
-                }
-                if (mediaType == 3) {
-                    return ContentUris.withAppendedId(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
-                }
-                return ContentUris.withAppendedId(
-                        MediaStore.Files.getContentUri("external"), mediaId);
+                return toMediaUri(cursor);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             CursorUtils.close(cursor);
         }
-        // Reached when no row matches or the query throws; the Uri is then built from the path by
-        // getFileUri.
-        return getFileUri(context, entity.getPath());
+        return null;
     }
 
     public static ArrayList getMediaUris(Context context, List images) {
+        // One slot per entity in input order. Visible entities, and hidden ones PrivacyProvider
+        // gives no Uri for, leave their slot null and are looked up by path.
+        Uri[] found = new Uri[images.size()];
+        List paths = new ArrayList();
+        for (int i = 0; i < found.length; i++) {
+            ImageEntity entity = (ImageEntity) images.get(i);
+            try {
+                found[i] = entity.isHidden() ? PrivacyProvider.getUri(context, entity) : null;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (found[i] == null) {
+                paths.add(entity.getPath());
+            }
+        }
+        Map urisByPath = findMediaUris(context, paths);
         ArrayList uris = new ArrayList();
-        // Only the first entity's hidden flag is checked: if set, the whole list goes through
-        // PrivacyProvider, and the MediaStore query runs only when that produced no Uri at all.
-        if (images.size() > 0 && ((ImageEntity) images.get(0)).isHidden()) {
-            uris = toPrivacyUris(context, images);
-            if (!uris.isEmpty()) {
-                return uris;
-            }
-        }
+        for (int i = 0; i < found.length; i++) {
+            String path = ((ImageEntity) images.get(i)).getPath();
+            // An entity whose file Uri cannot be built either is left out.
+            try {
+                Uri uri = found[i] != null ? found[i] : (Uri) urisByPath.get(path);
+                uris.add(uri != null ? uri : getFileUri(context, path));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // When no Uri could be built at all, getFileUris lets the exception reach the caller.
+        return uris.isEmpty() ? getFileUris(context, images) : uris;
+    }
+
+    // Maps each path to its MediaStore Uri, or to null when no row matches.
+    private static Map findMediaUris(Context context, List paths) {
+        Map urisByPath = new HashMap();
+        // A lone path is left to the single lookup below.
+        if (paths.size() > 1) {
+            for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_QUERY) {
+                int end = Math.min(start + MAX_PATHS_PER_QUERY, paths.size());
+                queryMediaUris(context, paths.subList(start, end), urisByPath);
+            }
+        }
+        // Catches paths whose query failed or whose row spells the path differently.
+        Iterator iter = paths.iterator();
+        while (iter.hasNext()) {
+            String path = (String) iter.next();
+            if (!urisByPath.containsKey(path)) {
+                urisByPath.put(path, findMediaUri(context, path));
+            }
+        }
+        return urisByPath;
+    }
+
+    private static void queryMediaUris(Context context, List paths, Map urisByPath) {
         StringBuilder sb = new StringBuilder();
-        String[] args = new String[images.size()];
-        // One placeholder per entity, e.g. three paths give "[_data]=? OR [_data]=? OR [_data]=?"
+        String[] args = new String[paths.size()];
+        // One placeholder per path, e.g. three paths give "[_data]=? OR [_data]=? OR [_data]=?"
         // with the three paths as arguments.
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < paths.size(); i++) {
             if (i == 0) {
                 sb = new StringBuilder("[_data]=?");
             } else {
                 sb.append(" OR [_data]=?");
             }
-            args[i] = ((ImageEntity) images.get(i)).getPath();
+            args[i] = (String) paths.get(i);
         }
 
         Cursor cursor = null;
         try {
             ContentResolver resolver = context.getContentResolver();
             Uri filesUri = MediaStore.Files.getContentUri("external");
-            String[] projection = {"_id", "media_type"};
+            // Cursor order need not match the input order, so _data ties each row to its path.
+            String[] projection = {"_id", "media_type", "_data"};
             cursor = resolver.query(filesUri, projection, sb.toString(), args, null);
-            // Uris follow cursor order, which need not match the input order, and paths with no
-            // row are left out.
             while (cursor != null && cursor.moveToNext()) {
-                long mediaId = cursor.getLong(0);
-                int mediaType = cursor.getInt(1);
-                Uri uri;
-                if (mediaType == 1) {
-                    uri = ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
-                } else if (mediaType == 3) {
-                    uri = ContentUris.withAppendedId(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
-                } else {
-                    uri = ContentUris.withAppendedId(
-                            MediaStore.Files.getContentUri("external"), mediaId);
-                }
-                uris.add(uri);
+                urisByPath.put(cursor.getString(2), toMediaUri(cursor));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             CursorUtils.close(cursor);
         }
-        // Only a completely empty result switches to file Uris for every entity; a partial match
-        // is returned as it is.
-        return uris.isEmpty() ? getFileUris(context, images) : uris;
+    }
+
+    // Expects _id in column 0 and media_type in column 1 of the current row.
+    private static Uri toMediaUri(Cursor cursor) {
+        long mediaId = cursor.getLong(0);
+        int mediaType = cursor.getInt(1);
+        // media_type 1 (image) and 3 (video) map to their own collections with the same id; any
+        // other type keeps the Files Uri.
+        if (mediaType == 1) {
+            return ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
+        }
+        if (mediaType == 3) {
+            return ContentUris.withAppendedId(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
+        }
+        return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mediaId);
     }
 
     public static ArrayList getFileUris(Context context, List images) {
